Touching near a small shape often grabs the wrong handle. Hit testing takes the first handle point in array order that lies inside the touch square, so an outer corner can win over a handle much closer to the finger. Callers need a way to get the handle nearest the touch.

Today `hitTest` builds a square of half-width `delta` around the touch. It walks `handles` in index order and returns `ORDERED_HANDLES[i]` for the first point inside the square. That is fine when handles are far apart. On a small shape, though, several handle points fall inside the same square, and the winner depends only on array position, not on where the finger actually is. One caller derives `delta` from a sixth of the rectangle width, so the square tracks shape size. Whether handles crowd each other therefore depends on how the handle points are spaced, probably together with the touch slop the caller chooses.

Changing `hitTest` itself would quietly alter which handle existing touch code receives, and its order-based contract is spelled out in the header comment. So I would rather offer a second static entry point next to it. It keeps the same square, the same index translation through `ORDERED_HANDLES` and the same `None` result when nothing is in reach. Among the points inside the square, it picks the one with the smallest squared distance to the touch. I compute the squared distance in `long` so large coordinates cannot overflow. The comparison is strictly less-than, so on a tie the earlier index wins, which matches `hitTest`'s order. The header comment also gets a sentence so it still describes both behaviours accurately.

Take delta 20 and a touch at (14, 2) on a shape whose top row has TopLeft at (0,0), TopMid at (15,0) and TopRight at (30,0). Assume the remaining points are out of reach. The square spans x from -6 to 34 and y from -18 to 22, so all three points are inside. The present `hitTest` returns TopLeft because index 0 comes first. The nearest variant compares squared distances of 200, 5 and 260 and returns TopMid. A touch at (100,100) with no point within reach gives `None` from both methods.

A test should pin down several cases: the nearest choice when several points share the square, the tie going to the lower index, `None` when the square is empty, and `hitTest` still returning the first point in index order.

@@ -2,7 +2,8 @@
  * Names the ten tracker handles plus None and maps a touch point to a handle. hitTest tests the
  * handle points in array order and returns the first one inside a square around the touch. The
  * point's index is translated through ORDERED_HANDLES, which follows the same order that
- * ShapeTracker.setHandlePoints fills. It returns None when no point is in reach.
+ * ShapeTracker.setHandlePoints fills. It returns None when no point is in reach. hitTestNearest
+ * uses the same square but returns the point closest to the touch, the earlier index winning ties.
  */
 package com.lanrobex.drawing;
 
@@ -66,6 +67,27 @@
         return resizeHandle;
     }
 
+    public static ResizeHandle hitTestNearest(Point[] handles, int x, int y, int delta) {
+        // Same square as hitTest, but among the points inside it the closest one to the touch wins,
+        // so crowded handles on small shapes do not resolve by array position alone.
+        Rect hitRect = new Rect(x - delta, y - delta, x + delta, y + delta);
+        ResizeHandle resizeHandle = ResizeHandle.None;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < handles.length; i++) {
+            if (!hitRect.contains(handles[i].x, handles[i].y)) {
+                continue;
+            }
+            long ddx = (long) handles[i].x - x;
+            long ddy = (long) handles[i].y - y;
+            long distance = ddx * ddx + ddy * ddy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                resizeHandle = ORDERED_HANDLES[i];
+            }
+        }
+        return resizeHandle;
+    }
+
     static ResizeHandle[] ORDERED_HANDLES = {TopLeft, TopMid, TopRight, RightMid, BottomRight, BottomMid, BottomLeft, LeftMid, Center, Rotate};
 
     public int getDx() {
